`WidgetAction` states several of its rules more than once. The smaller button font for non-Windows systems is derived in two places that must agree, the "no widget, so hide the action" branch appears twice in `update`, and the foreground lookup takes the action as a parameter only to read that action's own properties back. Adjusting the size or the hiding rule means finding every copy, and a missed one gives a button that changes size after a look-and-feel switch. Each rule should be stated once, with button appearance, visibility and click behaviour exactly as today.

The font rule is the duplication that matters most. On any system but Windows, the button's font is derived with the same style and a size reduced by `JBUIScale.scale(2)`, then wrapped in `FontUIResource`. That expression sits in `updateUI`, after `super.updateUI()`, and again just before `createCustomComponent` returns the component. If someone changes the 2 in only one of them, the button starts at one size and can take another after a look-and-feel change.

Both call sites have to stay, because they cover different moments. The one after construction sets the size the button first appears with, and the one in `updateUI` restores the reduction whenever the look and feel is refreshed. Dropping the later one on the theory that `updateUI` has already run would depend on what the button's superclass does with the font in its constructor, which I would have to check. So I share the calculation and leave both calls where they are.

The shared function, `shrinkFont`, takes a `JComponent`, returns early on Windows, and otherwise sets the derived font. I put it in the companion object rather than making it an instance method of the action. Swing components generally call `updateUI` while they are still being constructed, and at that moment I do not want the override to depend on its enclosing `WidgetAction`. A companion function needs only the component it is given, so that question never arises.

The numbers stay the same. With a 13pt font at scale 1, the present expression computes 13 minus 2 and sets 11pt in either place. `shrinkFont` reads the same size from the component, subtracts the same scaled 2 and also sets 11pt. On a scale of 2 with a 26pt font, both give 22pt. On Windows neither version touches the font. If either place runs on a font that is already reduced, it subtracts again, exactly as the inline code does now.

In `update` there are two ways to have no widget: the event carries no editor, or the editor has no widget of the requested class. Each has its own null check with the same two statements, `setEnabledAndVisible(false)` and `return`. The distinction is never used, so a reader has to compare the branches to learn that they are identical. One nullable lookup followed by one check says the same thing.

I move that lookup into `findWidget`, which accepts a nullable `Editor` and returns null either for a missing editor or for whatever null the manager returns. `actionPerformed` makes the same `getWidget` call with `widgetClass`, so it can use the function as well. I considered only folding the null check inside `update` with a safe call, but that would leave two copies of the manager call, and the pairing of manager and class is the part that ought to exist once.

The two callers pass different editors, and I keep that as it is. `update` uses the editor from the event's data context, and the comment there says so deliberately, while `actionPerformed` uses the `editor` property. Making both use the same source might look tidier, but it would change which widget opens whenever the two editors differ, and that is a behaviour question outside this cleanup. Because `findWidget` takes the editor as a parameter, the choice remains visible at each call. Its parameter has the same name as the property, so inside the function `editor` means the argument.

Two inputs show that visibility is unaffected. For an event with no editor, the present code enters the first branch, disables and hides the action, and returns before asking the manager. With the new lines, `findWidget(null)` yields null without calling the manager, and the remaining branch disables, hides and returns. For an editor that has no matching widget, the present second branch and the new single branch do the same thing after one manager call.

`resolveForeground` is a companion function that takes a `WidgetAction<*>` and then reads `widgetAction.editor` once and `widgetAction.FOREGROUND` twice. Its one call passes `this`. It is really an instance method written from the outside, so I make it one, and the fallback chain reads directly: the scheme's colour, then the key's default, then the inactive text colour. The lambda given to `JBColor.lazy` still calls it on demand, so the colour is resolved as late as it is now. I declare the return type as `Color`, which needs an import.

The click point is also spelled out by hand. `RelativePoint(currentEvent.component, Point(currentEvent.x, currentEvent.y))` rebuilds what the `RelativePoint` constructor for a `MouseEvent` already takes from the event. For a click at x 40, y 7 in some component, both forms anchor the popup at (40, 7) in that component. The smart cast from the `MouseEvent` check above makes the shorter call legal, and `java.awt.Point` is then no longer needed here. I still build the point before looking up the widget, so the order of those steps does not move.

Nothing a subclass or caller relies on changes. The new and reshaped functions are all private, and the signatures of `update` and `actionPerformed` stay as they are. The companion object also stays, although what it contains is different. The comment about the 13pt example moves to the shared font function, since the size rule now lives there, and it gains a sentence on why that function takes nothing from the action.

A test should pin the results rather than the structure. On a non-Windows system, the component from `createCustomComponent` should have its font reduced by the scaled 2, and a later `updateUI` should leave it at the same reduction from whatever font the superclass sets. `update` should hide the action both for an event without an editor and for an editor without the widget. A click should open the popup of the widget belonging to the `editor` property, at the event's own coordinates.

@@ -24,7 +24,7 @@
 import com.intellij.ui.scale.JBUIScale
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.UIUtil
-import java.awt.Point
+import java.awt.Color
 import java.awt.event.MouseEvent
 import javax.swing.JComponent
 import javax.swing.plaf.FontUIResource
@@ -46,20 +46,15 @@
             // does not bring back the full size on non-Windows systems.
             override fun updateUI() {
                 super.updateUI()
-                if (!SystemInfo.isWindows) {
-                    font = FontUIResource(font.deriveFont(font.style, font.size.toFloat() - JBUIScale.scale(2)))
-                }
+                shrinkFont(this)
             }
         }
 
         // Foreground is resolved lazily from the editor's colour scheme.
         // TODO: Listen for colours and font changes
-        component.foreground = JBColor.lazy { resolveForeground(this) }
+        component.foreground = JBColor.lazy { resolveForeground() }
 
-        // A scaled 2 is subtracted from the point size, so a 13pt font at scale 1 becomes 11pt.
-        if (!SystemInfo.isWindows) {
-            component.font = FontUIResource(component.font.deriveFont(component.font.style, component.font.size.toFloat() - JBUIScale.scale(2)))
-        }
+        shrinkFont(component)
 
         return component
     }
@@ -73,14 +68,9 @@
     }
 
     override fun update(e: AnActionEvent) {
-        val editor = e.getData(CommonDataKeys.EDITOR)
         // The editor comes from the event's data context rather than the constructor, so the
         // widget lookup follows whichever editor the event reports.
-        if (editor == null) {
-            e.presentation.setEnabledAndVisible(false)
-            return
-        }
-        val widget = RiderResolveContextWidgetManager.getWidget(editor, widgetClass)
+        val widget = findWidget(e.getData(CommonDataKeys.EDITOR))
         if (widget == null) {
             e.presentation.setEnabledAndVisible(false)
             return
@@ -96,19 +86,40 @@
         // nothing.
         if (currentEvent !is MouseEvent) return
 
-        val relativePoint = RelativePoint(currentEvent.component, Point(currentEvent.x, currentEvent.y))
-        val widget = RiderResolveContextWidgetManager.getWidget(editor, widgetClass) ?: return
+        val relativePoint = RelativePoint(currentEvent)
+        val widget = findWidget(editor) ?: return
         widget.showPopup(relativePoint)
     }
 
+    /**
+     * Returns the widget of class [widgetClass] that belongs to [editor], or null when there is
+     * no editor or the editor has no such widget.
+     */
+    private fun findWidget(editor: Editor?): T? =
+        editor?.let { RiderResolveContextWidgetManager.getWidget(it, widgetClass) }
+
+    /**
+     * The colour falls back from the editor scheme to the key's default and then to the
+     * inactive text colour.
+     */
+    private fun resolveForeground(): Color =
+        editor.colorsScheme.getColor(FOREGROUND)
+            ?: FOREGROUND.defaultColor
+            ?: UIUtil.getInactiveTextColor()
+
     companion object {
         /**
-         * The colour falls back from the editor scheme to the key's default and then to the
-         * inactive text colour.
+         * Reduces the component's font on non-Windows systems. A scaled 2 is subtracted from the
+         * point size, so a 13pt font at scale 1 becomes 11pt.
+         *
+         * updateUI can run while the component is still being constructed, so this function uses
+         * nothing from the enclosing action.
          */
-        private fun resolveForeground(widgetAction: WidgetAction<*>)
-            = widgetAction.editor.colorsScheme.getColor(widgetAction.FOREGROUND)
-                ?: widgetAction.FOREGROUND.defaultColor
-                ?: UIUtil.getInactiveTextColor()
+        private fun shrinkFont(component: JComponent) {
+            if (SystemInfo.isWindows) return
+
+            val font = component.font
+            component.font = FontUIResource(font.deriveFont(font.style, font.size.toFloat() - JBUIScale.scale(2)))
+        }
     }
 }
